The large wallpaper preview does nothing when it is tapped. The only way to move to another wallpaper is to fling the thumbnail strip, which is awkward on a small screen when someone just wants to browse one picture after another. Tapping the preview should move to the next wallpaper, and after the last one it should come back to the first.

Today `setupViews` wires click handling only to the three buttons, `monaco`, `strap` and `layup`. The main `ImageView`, fetched as `wallpaperView` from `R.id.operation`, never gets a listener, so a tap on it is ignored. Wallpapers change only when the gallery reports a new selection through `onItemSelected`, which cancels any pending decode and starts a fresh `WallpaperTask` for that position.

This makes the preview a natural place to step through the collection. The activity is already the `View.OnClickListener` for the buttons, so the preview can share that listener and get its own `case R.id.operation` in `onClick`. That case does not decode anything itself. It only moves the gallery to the next position with `gallery.setSelection`. The gallery then reports the selection through `onItemSelected` as usual, so the cancel-then-load logic, the `paused` check and the recycling of the previous bitmap all stay on the one existing path. I considered decoding straight from the click, but that would mean two code paths writing to `wallpaperView` and `loader`, with the thumbnail strip left out of step.

The bound comes from `gallery.getCount()`, which for this adapter is `thumbIds.size()`. This is the same range the user can already reach by scrolling, so a tap cannot reach a position the strip could not. There are three edge cases. An empty adapter gives a count of 0, and in that case the tap does nothing. When nothing is selected, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, so adding one lands on 0. On the last item, the next index equals the count and wraps to 0. The comment in `setupViews` claims the activity handles clicks from "all three buttons", which will no longer be the full list, so it needs rewording. The preview becomes clickable as soon as it has a listener, so nothing else needs to change.

Take a collection of 24 thumbnails with position 5 selected. A tap on the preview does nothing now, but with the change the gallery moves to 6 and a decode for `wallpaperIds.get(6)` starts through `onItemSelected`. With position 23 selected, the tap currently does nothing, and with the change it selects 0. In both cases the three buttons behave exactly as before, because their cases and the `default` branch stay as they are.

A test should launch the activity, select a position with `setSelection` on `R.id.edinburgh`, perform a click on `R.id.operation` and assert that the selected position is one higher. A second case should select the last index and assert that the tap brings the selection back to 0. The existing checks on the preview drawable and the three button clicks should keep passing unchanged.

@@ -299,13 +299,15 @@
         // not each start a decode.
         gallery.setCallbackDuringFling(false);
 
-        // The activity handles the clicks of all three buttons
+        // The activity handles the clicks of all three buttons and of the preview
         findViewById(R.id.monaco).setOnClickListener(this);
         findViewById(R.id.strap).setOnClickListener(this);
         findViewById(R.id.layup).setOnClickListener(this);
 
         // Get a reference to the main view that will display the wallpaper
         wallpaperView = findViewById(R.id.operation);
+        // Tapping the preview steps to the next wallpaper, see onClick
+        wallpaperView.setOnClickListener(this);
     }
 
     @Override
@@ -660,6 +662,18 @@
                 }
                 break;
             }
+            case R.id.operation: {
+                // A tap on the preview selects the next wallpaper, wrapping from the last one back
+                // to the first. With nothing selected the position is -1, so the first is chosen.
+                // The new selection loads through onItemSelected like a scroll of the gallery.
+                int count = gallery.getCount();
+                if (count > 0) {
+                    int next = gallery.getSelectedItemPosition() + 1;
+                    if (next >= count) next = 0;
+                    gallery.setSelection(next);
+                }
+                break;
+            }
             default:break;
         }
     }
